Doctor rows shown after a search give no hint why each doctor matched. Name, hospital and department are all drawn as plain text, and the adapter has no way to learn what was searched for, so people must scan every row themselves.

Let a caller hand over the search keyword together with the new list, and show every occurrence of its terms in those three fields in a distinct colour. Ignore case, and treat ordinary and full-width spaces as separators between terms. Updating with just a list must keep working and show plain rows, as today.

The adapter receives a list and draws it. notifyDataChanged takes only the list, stores the reference and calls notifyDataSetChanged, and getView copies DoctorName, HospitalName and DepartmentName into three text views. Nothing in that path carries the words a user typed, so a row cannot show which part of it answered the search. That matters because this adapter serves the search page: SearchFamilyDoc builds it with a context and a list and later calls notifyDataChanged with its list.

The need splits in two. The adapter has to be told the keyword, and the binding code has to turn plain text into text with coloured stretches. Both belong in this class, because only the class knows which fields end up in which view. Marking the text in the page before it reaches the adapter would mean putting display markup into the data beans, and those should stay plain.

For passing the keyword I prefer an overload of notifyDataChanged that takes the list and the keyword together. A separate setter would be smaller, but it lets the two drift apart: a page could swap the list and forget the keyword, and the rows would colour the terms of an earlier search. With one call, list and terms always change together and a single redraw follows.

The one-argument notifyDataChanged stays and delegates with a null keyword. Its callers therefore compile as they are and get plain rows, which is what they get now. It also means that a plain update after a highlighted one clears the colours. That is a deliberate choice and worth stating in the Javadoc, since a page that reloads the same search has to pass the keyword again if it wants the colours kept.

The keyword is split into terms once per update and not in getView, which runs for every row that scrolls into sight. People who type Chinese often produce the full-width space, U+3000, and I do not want to rely on the regex whitespace class to cover it, so the pattern names it explicitly. Splitting a string that begins with a separator gives an empty first piece, and so does splitting an empty string. An empty term would match everywhere with zero length and the search loop would never move on, so empty pieces have to be dropped before they reach it.

Matching ignores case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the displayed text. A small loop over start positions is enough for fields as short as these.

Take a doctor whose HospitalName is "City Hospital" and a search for "hosp". Today the hospital view gets the bare string "City Hospital" whatever was searched. With the keyword passed in, the only term is "hosp", the match is found at index 5, and characters 5 up to but not including 9 are coloured, so "Hosp" stands out while the capital H stays as it is. If DepartmentName is "Cardiology", it contains no such term and the view receives the same plain text as now.

With the keyword "card city" there are two terms, and they need not fall in the same field. "Cardiology" gets its first four characters coloured, and "City Hospital" also gets its first four. I colour each field on its own and do not require that all terms appear, because the adapter does not decide who matched; it only points at the text that is there. If the search matched on something the row does not show, the row simply stays plain.

Every occurrence is coloured, not just the first, and the search resumes at the end of the previous match. Each stretch needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Two terms may overlap, for instance "card" and "cardio". Both spans use one colour, so the overlap looks like a single longer stretch and needs no merging.

Recycled rows are the classic trap in a list adapter. The present code avoids it by setting the hospital and department in both branches of an isEmpty check and always setting the name. I keep that guarantee with less code: one helper returns an empty string for null or empty text, and all three views are set from it unconditionally. Since setText replaces the whole content, spans included, a row reused for a doctor without a match carries no colour over. For a null DoctorName, the platform's setText already treats null as empty, so the view looks the same as before. The comment above these lines speaks of two branches and has to be reworded along with them.

The SpannableString is only created when a first match turns up. With no terms the loop body never runs and the helper hands back the text it was given, so plain lists pay only for the empty check and a string conversion. The term list starts out empty and not null, which means a freshly built adapter can draw its first rows before any update without a null check in the binding path.

The colour is a constant in the adapter. A colour resource would be the tidier home, but that means touching the resource files, and I would have to check whether a suitable accent already exists there. A fixed opaque orange is readable on a light row, which is probably what the layout uses; moving it to a resource later is a one-line affair. I also considered bold text, but that changes the width of the words and can shift where a long hospital name gets cut off, while a colour leaves the layout alone.

A test should pin the observable behaviour of the bound views. After an update with "City Hospital" and "hosp", the hospital text carries exactly one foreground span from 5 to 9; "HOSP" gives the same; a keyword of only spaces, ordinary or full-width, gives none; and a keyword with a leading space behaves like the trimmed one. Two more cases are worth having: a row bound with a match and then reused for a doctor with a null hospital shows empty text, and a one-argument update after a highlighted one leaves no spans. The search page still has to pass its keyword to benefit, and that is a separate step outside this class.

@@ -2,12 +2,16 @@
  * Supplies ListView rows for family-doctor records. Each row shows a photo loaded through
  * ThumbnailImageLoader, plus the doctor's name, hospital and department. Rows are recycled through
  * DocViewHolder, which keeps the child views in the row's tag. The list is held by reference, so
- * notifyDataChanged swaps it and redraws.
+ * notifyDataChanged swaps it and redraws. It can also take the search keyword behind the list; the
+ * rows then colour every occurrence of the keyword's terms.
  */
 package com.alroto.bat.modules.familydoc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,16 @@
 import com.alroto.bat.base.util.ThumbnailImageLoader;
 import com.alroto.bat.modules.familydoc.bean.Http_GetFamilyDocList_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function: 家庭医生
  */
 public class FamilyDocListAdapter extends BaseAdapter {
+    /** Text colour of a matched search term. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     /**
      * The loader is made with the default doctor avatar, and only the two-argument constructor
      * builds it.
@@ -32,6 +40,8 @@
     private ThumbnailImageLoader mCircleLoader;
     private List<Http_GetFamilyDocList_Bean.DataBean> mDocList;
     private Context mContext;
+    /** Terms of the current search keyword, never null. Empty means plain rows. */
+    private List<String> mTerms = new ArrayList<String>();
 
     public FamilyDocListAdapter(Context context, List<Http_GetFamilyDocList_Bean.DataBean> docList) {
         mContext = context;
@@ -89,30 +99,79 @@
         mCircleLoader.displayImage(docInfo.DoctorPic, holder.iv_photo);
 
 
-        // The name is always set, and both optional fields below are set in either branch, so a
-        // recycled row shows nothing left from its previous doctor.
-        holder.tv_name.setText(docInfo.DoctorName);
-        if (TextUtils.isEmpty(docInfo.HospitalName)) {
-            holder.tv_hospital_name.setText("");
-        } else {
-            holder.tv_hospital_name.setText(docInfo.HospitalName);
-
-        }
-        if (TextUtils.isEmpty(docInfo.DepartmentName)) {
-            holder.tv_department.setText("");
-        } else {
-            holder.tv_department.setText(docInfo.DepartmentName);
-        }
+        // All three fields are always set, and highlight turns a missing value into an empty
+        // string, so a recycled row shows nothing left from its previous doctor.
+        holder.tv_name.setText(highlight(docInfo.DoctorName));
+        holder.tv_hospital_name.setText(highlight(docInfo.HospitalName));
+        holder.tv_department.setText(highlight(docInfo.DepartmentName));
         return convertView;
     }
 
     /**
      * Replaces the list reference and asks the ListView to redraw. Passing null leaves zero rows,
-     * because getCount treats null as empty.
+     * because getCount treats null as empty. The rows show plain text, even if an earlier call
+     * gave a keyword.
      */
     public void notifyDataChanged(List<Http_GetFamilyDocList_Bean.DataBean> docList) {
+        notifyDataChanged(docList, null);
+    }
+
+    /**
+     * Does the same for a search result, and colours the keyword's terms in the rows. Spaces
+     * separate the terms. A null or blank keyword colours nothing.
+     */
+    public void notifyDataChanged(List<Http_GetFamilyDocList_Bean.DataBean> docList, String keyword) {
         mDocList = docList;
+        mTerms = splitTerms(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The second class member is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which must not be searched for.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term coloured, or "" if there is no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /** Like String.indexOf, but ignores case. */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DocViewHolder {
